Fix the loss of a listener that is assigned while a removal is being delivered. Today `onRemoved` notifies the current listener and afterwards sets `listener` to null unconditionally, so a successor assigned from inside that notification, or by another thread meanwhile, is wiped and its location updates vanish silently.

A listener assigned during a removal must stay subscribed, whichever thread assigns it, and later callbacks must see it. The outgoing listener should be notified once per removal, find the field already empty during that call, get no newly arriving callbacks, and stay detached even if it throws. Direct assignment to `listener` must keep working.

The delegate keeps its inner listener in a public field that callers assign directly. In `onRemoved`, the present code copies that field into a local, calls `listener.onRemoved()` when the local is not null, and only then runs `this.listener = null`. The final assignment does not look at what the field holds by that time. It assumes that nothing has changed since the copy was taken, and nothing in the method guarantees this.

The simplest way to break it needs only one thread. Suppose the field holds A, and A reacts to its removal by assigning B to the same delegate, which is a natural moment to hand over. Under the present lines the local is A, A runs and the field becomes B, then the closing assignment turns it into null. The next `onLocation` reads null and skips the call. B never gets a fix, and nothing reports it, because dropping callbacks while the field is null is normal behaviour here.

With two threads the window is wider. An assignment that lands anywhere between the initial read and the final clear is lost, and this includes the case where the initial read found null. There the method has nobody to notify, yet it still clears the field, so it can discard a first subscription that it never saw. Location callbacks and the code that subscribes probably do not always share a thread, so I want to cover this case and not just the re-entrant one.

The cure is to turn the order around and make taking the listener a single step: swap null into the field, get the previous value back, and notify that value. After the swap the method has no reason to touch the field again. In the example, the swap returns A and leaves null, A runs and assigns B, and the field still holds B when the method ends. The next `onLocation` reaches B. If the field was null to begin with, the swap returns null, nobody is notified, and a listener assigned a moment later stays.

I considered keeping the order and clearing only when the field still holds the listener that was just notified. That saves B, but it fails when A assigns itself again to stay subscribed: the field equals A, so the check would clear it. A plain compare followed by a write would also leave a small gap between threads. Detaching first treats A and B alike, because any assignment made after the swap is simply a new subscription.

A lock inside the class does not help either. The field is public and written directly, so those writes would never take the lock, and moving to a setter would break the way the field is used. `AtomicReferenceFieldUpdater` from the standard library fits this shape: it performs an atomic `getAndSet` on an ordinary field, so assignments such as `delegate.listener = x` compile and behave as before. It requires the field to be `volatile`, which I want anyway, since without it a callback thread has no guarantee of seeing an assignment made elsewhere. The updater finds the field by the string "listener", so a later rename has to change both, and if the build renames members it still has to be checked that the string follows.

Some effects are noticeable and I consider them part of the fix. While A handles its removal, the field reads null where it used to read A. A fix that arrives during that call is dropped, or goes to the successor, instead of reaching a listener that is being told goodbye. If A calls `onRemoved` on the delegate from within its own handler, the present code finds A still in the field and notifies it again, possibly without end; the swapped version finds null and stops. If A throws, the present code never reaches the clear and A stays attached, whereas now it is already gone.

One limit remains. `onLocation` copies the field into a local before its null check, so a call that took its copy just before the swap can still deliver one fix to A from another thread. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks. I would rather state it in the comment there than promise more than the class does.

The counter arithmetic in `onRemoved` stays as it is, in the same order around the notification. With `secondaryCounter` at 48, for example, `next` is 137, `primaryCounter` becomes 9 and `parity` is 1, so the `throw null` branch is not taken, before and after alike. The comments do need attention: the class header says the listener is notified first and then detached, and the field's own comment should say what happens to an assignment made during a removal.

Tests should pin down the handover: a listener that assigns a successor in `onRemoved`, then a location that must reach the successor and not the old one. Further cases are a listener that assigns itself again and still receives the next fix, one that reads the field during its removal and finds null, one that re-enters `onRemoved` and is notified only once, and one that throws and is detached afterwards. A plain removal with no successor must still leave the field null.

@@ -1,23 +1,37 @@
 /*
  * Forwards location callbacks to a replaceable inner listener held in a public mutable field.
  * Location fixes and availability changes pass straight through while a listener is set, and are
- * dropped silently while it is null. On removal, the inner listener is notified first and then
- * detached, so later callbacks go nowhere until a new listener is assigned. The module factory is
- * only stored.
+ * dropped silently while it is null. On removal, the inner listener is detached first and then
+ * notified, so later callbacks go nowhere until a new listener is assigned. A listener assigned
+ * while a removal is being delivered, by the outgoing listener itself or by another thread, is
+ * kept and receives the callbacks that follow. The module factory is only stored.
  */
 package app.core;
 
 import android.location.Location;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LocationListenerDelegate implements LocationCallback2 {
     // Counters driving the guard branches.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
-     * Null means nobody is subscribed. Callers assign this field directly, and onRemoved resets it
-     * to null.
+     * Lets onRemoved read and clear the listener field in one atomic step. A lock would not do,
+     * because callers write the field directly. The name passed here must match the field below.
      */
-    public LocationCallback2 listener;
+    private static final AtomicReferenceFieldUpdater<LocationListenerDelegate, LocationCallback2>
+            LISTENER_UPDATER =
+                    AtomicReferenceFieldUpdater.newUpdater(
+                            LocationListenerDelegate.class, LocationCallback2.class, "listener");
+    /**
+     * Null means nobody is subscribed. Callers assign this field directly, from any thread, and
+     * onRemoved resets it to null before it notifies the outgoing listener. An assignment made
+     * during that notification is therefore a new subscription and stays in place.
+     *
+     * <p>Volatile so that callbacks on other threads see an assignment, and because the updater
+     * above requires it.
+     */
+    public volatile LocationCallback2 listener;
     public final ModuleFactory moduleFactory;
 
     public LocationListenerDelegate(final ModuleFactory moduleFactory) {
@@ -33,7 +47,9 @@
             throw null;
         }
         // Reading the field once into a local means the null check and the call use the same
-        // listener, even if the field is reassigned in between.
+        // listener, even if the field is reassigned or cleared by a removal in between. A fix
+        // that is already past this read can still reach a listener that another thread is just
+        // removing.
         final LocationCallback2 listener = this.listener;
         if (listener != null) {
             listener.onLocation(location);
@@ -69,20 +85,21 @@
     @Override
     public final void onRemoved() {
         final int unused = 2 % 2;
-        // A missing listener is simply skipped, and the field is still cleared below.
-        final LocationCallback2 listener = this.listener;
+        // Detach before notifying, in a single step, so that no assignment can slip in between
+        // the read and the clear and get lost. A missing listener is simply skipped.
+        final LocationCallback2 listener = LISTENER_UPDATER.getAndSet(this, null);
         if (listener != null) {
             final int next = secondaryCounter + 89;
             primaryCounter = next % 128;
             final int parity = next % 2;
+            // The outgoing listener may assign a successor, or itself again, from within this
+            // call. If it throws, it is detached all the same.
             listener.onRemoved();
             if (parity == 0) {
                 throw null;
             }
         }
-        // Clearing only after notifying means the old listener receives its onRemoved call and
-        // then nothing further.
-        this.listener = null;
+        // The field must not be touched from here on: it may already hold a new listener.
         final int tail = primaryCounter + 47;
         secondaryCounter = tail % 128;
         final int tailParity = tail % 2;
